The pattern lock tests stop as soon as a pattern has been stored. After first setup and after a change, nothing draws the saved pattern on a password screen again, so a pattern that is saved but never accepted would go unnoticed. The only wrong pattern tried on the password screen differs widely from the secret, and no refused pattern is checked to leave the stored secret alone. The tests should follow each saved pattern until it opens the private videos, cover near misses, and cover a too-short new pattern while changing. Existing checks must all remain.

The three existing tests each cover one screen well, but they meet only at the stored secret. In firstUseSetsThePattern the setting screen saves 1235, the application reports it, and the test ends once an intent for the password screen has been started. patternIsCheckedAndOpensThePrivateVideos puts 1235 into the application directly with setSecret. So the journey a user makes, setting a pattern and then getting in with it, is never run from one end to the other.

The same gap is in patternIsChangedAfterTheOldOneIsDrawn. It confirms that getSecret returns 7415 and that the setting screen is finishing, then stops. Two promises of a change stay unchecked: that the new pattern opens the private list, and that the old one no longer does. A password screen that held on to an earlier pattern would pass all three tests today.

The refusal side is thin too. On the password screen the only wrong pattern is 1478, which shares just its first digit with 1235. Take a screen that compared only the first four dots: 1478 is still refused and 1235 is still accepted, so the present lines pass. With 12358 that screen would start the private list, and a check that nothing is started would fail. The useful wrong patterns are therefore the ones closest to the right one.

I pick four near misses for 1235. 123 is the secret without its last dot, 12358 has one dot more, 5321 is the secret backwards, and 1253 has the same dots with the last two exchanged. Between them they catch a prefix comparison in either direction and a comparison that ignores order. I leave out something like 1325, because a straight line from 1 to 3 passes over 2, and whether a lock view picks up the dot in between is a separate question.

Each near miss gets a fresh password screen and is followed by the right pattern on that same screen. I prefer this to drawing all four on one screen, since a lock view may well count failed attempts, and a test about comparison should not depend on such a limit. Following with 1235 also shows that one refusal does not leave the screen stuck.

For near misses I do not assert the wording of the warning. 1478 is known to give password_error, but for three dots the password screen might reasonably say something else, and I would be guessing. What matters is that nothing is started, that the prompt is please_input_password again after a second, and that the secret is unchanged. The existing check of the error text for 1478 stays as it is.

Several tests now need the same steps, so I want small helpers instead of five copies. One opens a password screen, one checks which activity was started and returns its intent, one draws a pattern and expects the private list, and one draws a pattern and expects nothing. The refusing helper reads the secret before drawing and compares it afterwards, so every use also covers the stored value. It is an instance method because it needs the app field.

The helper for started activities replaces the pairs of lines that fetch an intent and compare its class name. The comparison is the same, with one addition: if nothing was started, the test says so and names the expected class. At present a missing intent ends in a null pointer exception on getComponent, which says little about the step that failed. As more steps now depend on a hand-over, that message earns its place.

Reading a started activity also takes it out of the queue, and that matters once a test walks through several screens. Every start therefore has to be consumed before the next screen is examined. In the first-use test the intents for the setting screen and for the password screen are both read before the second password screen is opened. In the change test the existing check that the setting screen starts nothing comes before the new password screen, so a leftover intent cannot be mistaken for its result.

In the first-use test I build the second password screen from the intent that the setting screen actually started, not from a bare class. That way anything the intent carries is part of the journey. With 1235 stored the screen must not be finishing, which is the opposite of what the first password screen does with no secret. Then 1478 is refused and 1235 opens the private list.

For a refused pattern during setup I compare the secret before and after drawing 123. I hold the earlier value in a variable instead of asserting null or an empty string, because how the application represents an unset secret is its own business. If 123 were stored while the screen showed password_too_short, the present lines would pass, since the later 1235 overwrites it. The new comparison fails at once.

Changing a pattern has a middle state that deserves its own test: the old pattern is accepted, but no valid new one exists yet. With 1235 stored, I draw 1235 and then 741. I expect password_too_short, the secret still 1235, the screen still open, and please_set_password again after a second. At that point a fresh password screen must still open with 1235. Then 7415 is drawn on the waiting setting screen and must become the secret that opens the private list.

That test rests on one inference. The setup path shows the length warning and its return to please_set_password, and the change path probably shares it, because it displays the same prompt once the old pattern is drawn. Likewise I expect the stored secret to remain until a new one is saved. Both have to be confirmed when the tests run. If either fails, the screen's behaviour deserves a look before the assertion does, because abandoning a change halfway should leave the user with the pattern they had.

I also considered only adding assertions on getSecret, which would be much shorter. It would not close the gap, because the stored value is exactly what the present tests already look at, and the doubt is about what the password screen does with it. No existing assertion is given up: the checks of class names move into the shared helper, and the texts, the toast and the finishing states are still compared as before. The opening comment gains a sentence, so that it says what the tests now guarantee about saved and refused patterns.

@@ -3,7 +3,9 @@
  * a GestureLockViewGroup so that patterns can be entered. The tests follow the password screen,
  * the setting screen and the private list through first setup, checking, changing and playing. The
  * stored secret is read and written on the application, and the prompt under R.id.info is checked
- * after each pattern, with a second of idling to let a warning go back to the prompt.
+ * after each pattern, with a second of idling to let a warning go back to the prompt. A saved
+ * pattern is drawn again on a password screen opened afterwards, and a refused one has to leave the
+ * stored secret alone.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -84,6 +86,37 @@
     return ((TextView) activity.findViewById(R.id.info)).getText().toString();
   }
 
+  /** Opens a new password screen. */
+  static PrivateScopePasswordActivity openPassword() {
+    return Robolectric.buildActivity(PrivateScopePasswordActivity.class).setup().get();
+  }
+
+  /** Checks that the next activity started is of the given class and returns its intent. */
+  static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+    // Reading the intent also takes it out of the queue, so each start is seen only once.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertTrue("nothing started, expected " + expected.getName(), intent != null);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Draws the pattern on the password screen and checks that it opens the private list. */
+  static Intent assertOpens(PrivateScopePasswordActivity password, String pattern) {
+    draw(password.gvgPwd, pattern);
+    return assertStarted(password, PrivateScopeActivity.class);
+  }
+
+  /** Draws the pattern on the password screen and checks that it opens and changes nothing. */
+  void assertStaysShut(PrivateScopePasswordActivity password, String pattern) {
+    String secret = app.getSecret();
+    draw(password.gvgPwd, pattern);
+    // Idling first also catches a start that would come with a delay.
+    idleOneSecond();
+    assertEquals("started by " + pattern, null, shadowOf(password).getNextStartedActivity());
+    assertEquals(password.getString(R.string.please_input_password), info(password));
+    assertEquals("secret after " + pattern, secret, app.getSecret());
+  }
+
   static void idleOneSecond() {
     // Idles 1100 ms, just over a second, so the delayed reset of the prompt runs.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -91,11 +124,10 @@
 
   @Test
   public void firstUseSetsThePattern() {
-    PrivateScopePasswordActivity password = Robolectric.buildActivity(PrivateScopePasswordActivity.class).setup().get();
+    PrivateScopePasswordActivity password = openPassword();
     // With no secret stored, the password screen immediately forwards to the setting screen and
     // finishes.
-    Intent toSetting = shadowOf(password).getNextStartedActivity();
-    assertEquals(PrivateScopeSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+    Intent toSetting = assertStarted(password, PrivateScopeSettingActivity.class);
     assertTrue(password.isFinishing());
 
     PrivateScopeSettingActivity setting = Robolectric.buildActivity(PrivateScopeSettingActivity.class, toSetting).setup().get();
@@ -104,9 +136,11 @@
     setting.findViewById(R.id.btn_start_use).performClick();
     assertFalse(app.getFirstOpen());
     assertEquals(setting.getString(R.string.please_set_password), info(setting));
-    // Three dots are too short. After a second the prompt comes back, and four dots are then saved
-    // as the secret.
+    // Three dots are too short and are not stored. After a second the prompt comes back, and four
+    // dots are then saved as the secret.
+    String unset = app.getSecret();
     draw(setting.gvgPwd, "123");
+    assertEquals(unset, app.getSecret());
     assertEquals(setting.getString(R.string.password_too_short), info(setting));
     idleOneSecond();
     assertEquals(setting.getString(R.string.please_set_password), info(setting));
@@ -114,24 +148,30 @@
     assertEquals("1235", app.getSecret());
     assertEquals(setting.getString(R.string.privatepasswordset_setpwd_success), ShadowToast.getTextOfLatestToast());
     // opened from the password screen, it goes back there
-    assertEquals(PrivateScopePasswordActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    Intent toPassword = assertStarted(setting, PrivateScopePasswordActivity.class);
     assertTrue(setting.isFinishing());
+
+    // With the secret stored, the password screen stays open this time and accepts only the
+    // pattern that was just saved.
+    PrivateScopePasswordActivity again = Robolectric.buildActivity(PrivateScopePasswordActivity.class, toPassword).setup().get();
+    assertFalse(again.isFinishing());
+    assertStaysShut(again, "1478");
+    assertOpens(again, "1235");
   }
 
   @Test
   public void patternIsCheckedAndOpensThePrivateVideos() throws Exception {
     app.setSecret("1235");
-    PrivateScopePasswordActivity password = Robolectric.buildActivity(PrivateScopePasswordActivity.class).setup().get();
+    PrivateScopePasswordActivity password = openPassword();
     // A wrong pattern shows an error and starts nothing, and the prompt returns after a second.
     draw(password.gvgPwd, "1478");
     assertEquals(password.getString(R.string.password_error), info(password));
     idleOneSecond();
     assertEquals(password.getString(R.string.please_input_password), info(password));
     assertEquals(null, shadowOf(password).getNextStartedActivity());
-    draw(password.gvgPwd, "1235");
+    assertEquals("1235", app.getSecret());
     // The right pattern opens the private list.
-    Intent toScope = shadowOf(password).getNextStartedActivity();
-    assertEquals(PrivateScopeActivity.class.getName(), toScope.getComponent().getClassName());
+    Intent toScope = assertOpens(password, "1235");
 
     // An empty file in the scope directory is enough for the list to show one entry, and the
     // directory is created first in case it does not exist.
@@ -147,12 +187,25 @@
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent play = shadowOf(scope).getNextStartedActivity();
-    assertEquals(PlayerMainActivity.class.getName(), play.getComponent().getClassName());
+    Intent play = assertStarted(scope, PlayerMainActivity.class);
     // The PlayBean is of private type and points at the file created above.
     PlayBean bean = play.getParcelableExtra("extar_video");
     assertEquals(PlayBean.TYPE_PRIVATE, bean.type);
     assertEquals(new File(dir, "secret.mp4").getPath(), bean.videoDirectory.getPath());
+  }
+
+  @Test
+  public void nearMissesDoNotOpenThePrivateVideos() {
+    app.setSecret("1235");
+    // The secret without its last dot, with one dot more, backwards, and with its last two dots
+    // exchanged.
+    for (String pattern : new String[] {"123", "12358", "5321", "1253"}) {
+      // Each one gets a new screen, so that refusals do not add up.
+      PrivateScopePasswordActivity password = openPassword();
+      assertStaysShut(password, pattern);
+      // After the refusal the same screen still takes the right pattern.
+      assertOpens(password, "1235");
+    }
   }
 
   @Test
@@ -164,6 +217,7 @@
     assertEquals(View.GONE, setting.findViewById(R.id.ll_first_use).getVisibility());
     assertEquals(setting.getString(R.string.please_input_password), info(setting));
     draw(setting.gvgPwd, "9876");
+    assertEquals("1235", app.getSecret());
     assertEquals(setting.getString(R.string.password_error), info(setting));
     idleOneSecond();
     assertEquals(setting.getString(R.string.please_input_password), info(setting));
@@ -171,10 +225,38 @@
     // secret.
     draw(setting.gvgPwd, "1235");
     assertEquals(setting.getString(R.string.please_set_password), info(setting));
+    assertEquals("1235", app.getSecret());
     draw(setting.gvgPwd, "7415");
     assertEquals("7415", app.getSecret());
     assertTrue(setting.isFinishing());
     // Not having been opened from the password screen, it finishes without starting anything.
     assertEquals(null, shadowOf(setting).getNextStartedActivity());
+
+    // From now on the old pattern is refused and the new one opens the private list.
+    PrivateScopePasswordActivity password = openPassword();
+    assertStaysShut(password, "1235");
+    assertOpens(password, "7415");
+  }
+
+  @Test
+  public void shortNewPatternLeavesTheOldOneInForce() {
+    app.setSecret("1235");
+    PrivateScopeSettingActivity setting = Robolectric.buildActivity(PrivateScopeSettingActivity.class).setup().get();
+    draw(setting.gvgPwd, "1235");
+    assertEquals(setting.getString(R.string.please_set_password), info(setting));
+    // A new pattern of three dots is refused, and the screen goes on asking for a new one.
+    draw(setting.gvgPwd, "741");
+    assertEquals(setting.getString(R.string.password_too_short), info(setting));
+    assertEquals("1235", app.getSecret());
+    assertFalse(setting.isFinishing());
+    idleOneSecond();
+    assertEquals(setting.getString(R.string.please_set_password), info(setting));
+    // Leaving the change at this point would keep the old pattern working.
+    assertOpens(openPassword(), "1235");
+    // The setting screen still takes a pattern that is long enough.
+    draw(setting.gvgPwd, "7415");
+    assertEquals("7415", app.getSecret());
+    assertTrue(setting.isFinishing());
+    assertOpens(openPassword(), "7415");
   }
 }
